The lecturer eligibility screen tells people they are rejected when the server has not said so. If the reply to the check arrives with a body but has no `check_result`, or has a value there that cannot be read as true or false, the user sees the rejection title and description. Only a reply that really says false should lead to those texts. A reply with no usable answer should end the way a missing body does: the failure toast, with no verdict and no button on screen. Replies that say true or false must behave as they do today.

The screen asks one question and can honestly end in three ways: approved, rejected, or no answer. The present callback knows the third way only when the body is null or the call itself fails. Once there is a JSON object, whatever it contains, the code goes on to one of the two verdicts.

The cause is the way the verdict is read. `checkResult` starts as false and is then filled by `optBoolean("check_result")`, which returns false when the key is absent or its value cannot be read as a boolean. The comment above that line even says that a reply without the key shows the rejected texts. False therefore carries two meanings, "the server said no" and "the server said nothing usable", and the branch below cannot tell them apart. For somebody who wants to teach, a wrong refusal is worse than a failed check, because it gives them no reason to try again.

The surrounding try block suggests that reading the value was meant to be able to fail. As written it hardly can: `optBoolean` does not throw for a missing or mistyped value, so the catch is idle, and even if it ran it would print the trace and carry on with false. Switching to `getBoolean` gives that block a real job. It throws `JSONException` exactly where `optBoolean` would fall back to its default, and the catch can then leave the callback instead of falling through to the refusal.

I considered testing `has("check_result")` first and keeping `optBoolean`. That covers the absent key, but a key holding JSON null or an object still passes the test and still comes out as false. Checking the type by hand with `instanceof Boolean` has the opposite flaw: `optBoolean` accepts the strings "true" and "false" today, and a strict type test would turn those working replies into failures. `getBoolean` applies the same conversion as `optBoolean`, so every value that gives a genuine answer now keeps giving it.

Some inputs make this concrete. For the body `{}`, the present lines set `checkResult` to false and the user sees `live_apply_fail_title` and `live_apply_fail_desc`; with the new lines `getBoolean` throws, the failure toast is requested and the callback returns before the branch. For `{"check_result": false}` both versions arrive at false and show the rejected texts. For `{"check_result": "true"}` both arrive at true and take the approved branch.

The no-answer case needs somewhere to go. The null-body path currently calls `onFailure(null, null)`, which works but runs `hideLoading` a second time and hands a callback method a null call. I don't want a second caller leaning on that trick, so the toast moves into a small private method that takes the throwable. The null body, the unreadable verdict and the real `onFailure` all use it. `onFailure` keeps its own view check and its own `hideLoading`, so a transport error still passes the same throwable to the same message lookup.

For the unreadable verdict I pass null to that method rather than the `JSONException`. `NetworkExceptionUtils.getMsg` is probably built around network errors, and I would rather not find out what it makes of a parsing exception in front of a user. Passing null gives the same text as a missing body, which is the outcome I want. The stack trace is still printed in the catch, so the cause is not lost to a developer.

Nothing has to be hidden on this new path. The title, description box and button become visible only inside the two verdict branches, and the callback now returns before either of them. I also narrow the catch to `JSONException`, since that is the only failure `getBoolean` declares; this needs one import. The comment describing the old fallback becomes false and has to be rewritten, and the class comment should list the unreadable reply among the cases that end in a toast.

One behaviour deserves a check with whoever owns the endpoint. A numeric `0` or `1` is not a boolean to either method, so today both show the rejected texts, and afterwards both end in the toast. For `1` the present outcome is plainly wrong; for `0` it is right only by accident. Likewise, if the server deliberately leaves the key out to mean no, those users would now see a failure instead of a refusal. The key's name and the code's boolean reading make that unlikely, but it still has to be confirmed.

A test should feed the callback a handful of bodies and look at the views. `{}`, a JSON null under the key and a number under the key should each leave the title, description box and button gone and request the toast once. A true value, as a boolean or as the string, should show all three views, and false should show the title and description while the button stays gone. A null body and a transport failure belong there as well, since their toast now goes through the shared method.

@@ -3,8 +3,9 @@
  * description box and button, starts the refresh spinner, and sends the check_apply request. The
  * asynchronous callback stops the spinner and shows the title and description with either the
  * approved or the rejected texts. Only the approved case reveals the button, which opens
- * LiveActivity with type 4 and closes the host activity. A missing body or a network error ends in
- * a toast instead.
+ * LiveActivity with type 4 and closes the host activity. A network error, a missing body or a body
+ * without a readable check_result gives no verdict: it ends in a toast instead, and the title,
+ * description box and button stay hidden.
  */
 package com.welsarix.edu.ui.live;
 
@@ -24,6 +25,7 @@
 import com.welsarix.edu.utils.NetworkExceptionUtils;
 import com.welsarix.edu.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -114,20 +116,23 @@
                 hideLoading();
                 JSONObject jsonObject = response.body();
                 if (jsonObject == null) {
-                    // A null body is handled like a transport failure with a null throwable. In
-                    // that case hideLoading runs a second time, which only resets the same two
-                    // flags.
-                    onFailure(null, null);
+                    // Without a body there is no verdict and no throwable to describe.
+                    showCheckFailed(null);
                     return;
                 }
-                boolean checkResult = false;
+                boolean checkResult;
 
                 try {
-                    // optBoolean yields false when the key is absent or not a boolean, so a reply
-                    // without "check_result" shows the rejected texts.
-                    checkResult = jsonObject.optBoolean("check_result");
-                } catch (Exception e) {
+                    // getBoolean throws when the key is absent or its value is neither a boolean
+                    // nor the text "true" or "false", so a reply without a verdict is never
+                    // mistaken for a rejection.
+                    checkResult = jsonObject.getBoolean("check_result");
+                } catch (JSONException e) {
                     e.printStackTrace();
+                    // The exception is not passed on, because it is no network error. The user
+                    // gets the same text as for a missing body.
+                    showCheckFailed(null);
+                    return;
                 }
                 if (checkResult) {
                     mTitle.setVisibility(View.VISIBLE);
@@ -136,8 +141,8 @@
                     mApplyTitle.setText(getString(R.string.live_apply_ok_title));
                     mApplyDesc.setText(getString(R.string.live_apply_ok_desc));
                 } else {
-                    // In the rejected case the button stays GONE, so there is no path from here to
-                    // the profile editor.
+                    // Only a reply that says false leads here. The button stays GONE, so there is
+                    // no path from here to the profile editor.
                     mTitle.setVisibility(View.VISIBLE);
                     mDescBox.setVisibility(View.VISIBLE);
                     mApplyTitle.setText(getString(R.string.live_apply_fail_title));
@@ -151,12 +156,22 @@
                     return;
                 }
                 hideLoading();
-                // The toast text comes from NetworkExceptionUtils, with live_apply_lecturer_fail
-                // passed as the fallback string resource.
-                ToastUtils.makeText(
-                        NetworkExceptionUtils.getMsg(t, R.string.live_apply_lecturer_fail));
+                showCheckFailed(t);
             }
         });
+    }
+
+    /**
+     * Reports a check that ended without a verdict. The title, description box and button are left
+     * as initActions set them, hidden, so neither outcome is suggested to the user.
+     *
+     * @param t the transport error, or null when a reply came but held no verdict
+     */
+    private void showCheckFailed(Throwable t) {
+        // The toast text comes from NetworkExceptionUtils, with live_apply_lecturer_fail passed as
+        // the fallback string resource.
+        ToastUtils.makeText(
+                NetworkExceptionUtils.getMsg(t, R.string.live_apply_lecturer_fail));
     }
 
     @Override
